The bar customization screen is too eager with the stored configuration. Every time the screen stops, it saves the settings and broadcasts "configchanged", even if the user only looked at the list. Going to the background, or simply opening and closing the screen, makes every listener reload the bar. The reset option also wipes the user's custom order with one tap, with no chance to back out.

Wanted: the configuration is written and announced only when the order really changed, a drop that moves nothing does not count as a change, and reset asks for confirmation first.

Right now the screen handles persistence in two places. The drop listener takes the item at `from`, removes it, inserts it at `to` and refreshes the adapter. `onStop` then calls `uberbarSettings.save()` and sends the "ubersocial.broadcast.uberbar.configchanged" broadcast, with no condition. The comment above that block admits that the save happens on every stop, even when nothing changed. The reset menu case calls `initWithDefaultConfig()`, saves straight away and installs a fresh `CustomizationAdapter`, all from a single menu tap.

The cost of the unconditional `onStop` is larger than it looks. `onStop` runs whenever the activity leaves the screen: another app comes to the front, a call arrives, the device rotates, or the user just backs out. Each time, the settings are rewritten and every receiver of the broadcast reloads the bar. The main client starts this screen to let the user customize the bar, and whatever listens for the broadcast probably rebuilds its slide menu on each one. Opening the screen out of curiosity therefore costs a full reload for nothing.

The cause is that the activity has no idea whether anything changed. So I need a boolean field that means "the order differs from what this screen last saved and announced". The drop listener sets it after it actually reorders something. The reset path sets it too. `onStop` checks it, and only when it is set does it save, clear the flag and send the broadcast. Clearing the flag in `onStop` matters. If the user leaves with changes, returns and leaves again without touching anything, the second stop stays quiet.

A drop is not always a move. If the user picks a row up and puts it back, the listener gets `from == to`. Today that still runs the remove and insert, which lands the item where it was, and calls `notifyDataSetChanged()`. Under the new rule it would also wrongly mark the configuration as changed. So the listener returns early when `from == to`. It also returns early when either index falls outside the list. The list widget may report a position outside the rows when something is dropped beyond the last one. I have not checked that, but guarding costs little, and `getItem` with a bad index would probably throw. I take the bound from `getListAdapter().getCount()`. `ListAdapter` has that method, and the adapter presents exactly the settings' items. A valid `to` is at most `count - 1`: after the removal the list holds `count - 1` items, so inserting at that index appends. Anything from `count` upward is rejected.

Two examples. Take five rows A B C D E. With `drop(2, 2)` the current code removes C, re-inserts it at 2, refreshes the list, and the next stop saves and broadcasts. With the new lines the listener logs the drop and returns, the flag stays false, and the stop does nothing. With `drop(1, 3)`, B is removed, leaving A C D E, then inserted at 3, giving A C D B E. That matches what happens today, except that the flag is now set. The next stop saves once and sends one broadcast, and a later stop without further moves sends nothing.

The reset keeps its documented behaviour: once confirmed, it resets to defaults and saves at once. It also sets the flag. The broadcast therefore still goes out when the screen stops, as it does today after a reset, and the stop repeats the save. I accept that extra write. It keeps a single flag with a single meaning. The alternative is a second flag that splits "needs saving" from "needs announcing", and that would make the logic harder to read for no gain. I also considered broadcasting directly from the reset. That would change when listeners hear about a reset, which the task does not ask for, so I leave the timing as it is.

For the confirmation I use an `AlertDialog` built in `onCreateDialog` and opened with `showDialog`. The easier route is to build and show the dialog inline in `onOptionsItemSelected`. But a dialog created that way is lost on rotation, and in this old activity style the managed dialog is the usual way to survive recreation. After a rotation the new instance builds the dialog again in its own `onCreateDialog`, so the positive button calls the reset on the live activity, not on a dead one. The title reuses `R.string.uberbarmaintainance_reset_to_defaults`, the same text as the menu entry. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The icon is the same platform drawable the menu item uses. Cancel passes a null listener, which just dismisses the dialog and leaves the settings untouched.

The reset body moves into a private method so the dialog's click listener can call it. The comment about setting a new adapter instead of notifying the old one stays with that code, because it still explains why the list is rebuilt. The drop listener reaches the adapter through `getListAdapter()` on every drop, so it picks up the replacement adapter without further changes.

The imports grow by `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface`. All are platform classes beside the `android.content.Intent` and `android.os.Bundle` the file already imports. A new constant identifies the dialog. It sits next to `M_RESET_UBERBAR` and only needs to be unique among this activity's managed dialogs.

Several comments would become false and have to be fixed. The header says that on stop the settings are always saved and broadcast. It will say that this happens only when something changed since the last stop, that a menu option resets after confirmation, and that drops which leave a row where it was are ignored. The comment in `onStop` about saving on every stop is replaced with one that explains the condition. It keeps the point that the broadcast follows the save, so receivers that read the stored configuration see the new order.

Callers notice exactly this. Starting the activity works as before. Listeners get the broadcast only after a real reorder or a confirmed reset, not after every visit. The reset now takes two taps. Nothing about the stored format, the broadcast action string or the menu ids changes, and the home button and item id 0 still close the screen.

A test should pin down several things. A stop with no drops sends no broadcast. A drop with equal indices, or with `to` equal to the row count, leaves the order alone and sends no broadcast. `drop(1, 3)` on A B C D E yields A C D B E and exactly one broadcast on the next stop, and none on the stop after that. Cancelling the reset dialog leaves the order and the flag untouched. Confirming it restores the defaults and still broadcasts when the screen stops, including after a rotation while the dialog is open.

@@ -1,12 +1,16 @@
 /*
  * Lets the user reorder the items of the app's slide-menu bar by dragging rows in a list. The
  * settings object comes from the application and is shared with the list adapter. Each drop
- * changes the settings in place and then refreshes the list. A menu option resets the settings to
- * their defaults and saves them at once. On stop, the settings are saved and a "configchanged"
- * broadcast is sent so that listeners can reload them.
+ * changes the settings in place and then refreshes the list; drops that leave a row where it was
+ * are ignored. A menu option, after the user confirms it in a dialog, resets the settings to their
+ * defaults and saves them at once. On stop, if anything changed since the last stop, the settings
+ * are saved and a "configchanged" broadcast is sent so that listeners can reload them.
  */
 package com.lantator.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
@@ -32,6 +36,11 @@
 
     private static final int M_RESET_UBERBAR = 2;
 
+    private static final int D_CONFIRM_RESET = 1;
+
+    // Set when the order differs from what this screen last saved and announced, cleared on stop.
+    private boolean configChanged = false;
+
     private static final int FIXED_ITEMS_COUNT = 3;
 
     @Override
@@ -55,11 +64,19 @@
             public void drop(int from, int to) {
                 UCLogger.d(TAG, "drop from " + from + " to " + to);
 
+                // A row dropped where it started, or a position outside the list, leaves the order
+                // as it is and does not count as a change.
+                int count = getListAdapter().getCount();
+                if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+                    return;
+                }
+
                 // The item is fetched before it is removed, because removing it shifts the indices
                 // after it. The to index is then applied to the list without that item.
                 UberBarItem oldItem = uberbarSettings.getItem(from);
                 uberbarSettings.removeItem(oldItem);
                 uberbarSettings.addItemAtPosition(to, oldItem);
+                configChanged = true;
 
                 ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
             }
@@ -88,12 +105,17 @@
     protected void onStop() {
         super.onStop();
 
-        // The settings are saved on every stop, even when nothing changed. The broadcast is sent
-        // after the save, so receivers that read the stored configuration see the new order.
-        uberbarSettings.save();
+        // The settings are saved only when the order changed since the last stop, so leaving the
+        // screen untouched neither rewrites the configuration nor makes listeners reload it. The
+        // broadcast is sent after the save, so receivers that read the stored configuration see
+        // the new order.
+        if (configChanged) {
+            uberbarSettings.save();
+            configChanged = false;
 
-        Intent msgIntent = new Intent("ubersocial.broadcast.uberbar.configchanged");
-        sendBroadcast(msgIntent);
+            Intent msgIntent = new Intent("ubersocial.broadcast.uberbar.configchanged");
+            sendBroadcast(msgIntent);
+        }
 
     }
 
@@ -117,11 +139,9 @@
             switch (item.getItemId()) {
 
             case M_RESET_UBERBAR:
-                uberbarSettings.initWithDefaultConfig();
-                uberbarSettings.save();
-                // A new adapter is set instead of notifying the old one, so the list is rebuilt
-                // from the default configuration.
-                setListAdapter(new CustomizationAdapter(this, uberbarSettings));
+                // Resetting throws away the user's order, so it is confirmed first. The dialog is
+                // managed by the activity so that it survives a rotation.
+                showDialog(D_CONFIRM_RESET);
                 break;
 
             default:
@@ -131,4 +151,36 @@
         }
         return result;
     }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+
+        case D_CONFIRM_RESET:
+            return new AlertDialog.Builder(this)
+                    .setTitle(R.string.uberbarmaintainance_reset_to_defaults)
+                    .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetToDefaults();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+
+        default:
+            return super.onCreateDialog(id);
+        }
+    }
+
+    private void resetToDefaults() {
+        uberbarSettings.initWithDefaultConfig();
+        uberbarSettings.save();
+        // The save above happens at once; the flag makes the next stop announce the reset.
+        configChanged = true;
+        // A new adapter is set instead of notifying the old one, so the list is rebuilt
+        // from the default configuration.
+        setListAdapter(new CustomizationAdapter(this, uberbarSettings));
+    }
 }
